The player news screen always opens on all related content, and it forgets the content type the user picked whenever the activity is recreated, for example on rotation. After recreation the list reloads unfiltered and the spinner goes back to the first entry. Screens that open player news, such as the player detail screen, also cannot ask for a starting filter like videos only. The chosen content type should survive recreation, a caller should be able to pass one in, and the spinner should always show the filter the list is using.

Today onCreate reads the player name and id from the intent extras, sets the title, and calls fetchRelatedContentFeed(playerId, null). The null is hard-coded, so every creation of the activity loads all related content. The only place a type filter is chosen is onItemSelected, which stores the value in mTypeFilter and refetches. That field is never saved, so when the system destroys and recreates the activity the choice is lost: the list comes back unfiltered and the spinner starts again at position 0. Nothing breaks, but the user has to pick the filter again after every rotation.

The second gap is that nothing outside the activity can choose a filter. The player detail screen opens this activity with an intent carrying the player name and id. If it wants to open straight to a player's videos, there is nowhere to say so. Accepting an optional extra with the content type is the natural fit. It follows the pattern of PLAYER_NAME and PLAYER_ID, and callers that pass nothing behave exactly as they do now.

While reading onCreateOptionsMenu I also notice that the spinner restore step is already wrong for the case it is meant to handle. It calls mSpinnerAdapter.getPosition(mTypeFilter), but the adapter is built from getTextArray(filterArray), the labels, while mTypeFilter holds an entry from filterArrayValues. Those are separate arrays. Unless a label happens to equal its value, getPosition finds no match and returns -1, and that is then handed to setSelection. Once a filter really is restored, this line has to work, so the position must come from the values array, the same array onItemSelected reads. The comment on the array fields already says both arrays share order and length, so a position found in one is valid in the other.

I want one helper, getFilterPosition, that finds the index of a value in the values array. It returns 0 for null or for a value that is not there. Index 0 is the "all content" entry, as the comment in onItemSelected says. On top of it I want normalizeTypeFilter, which turns any requested value into the form mTypeFilter uses everywhere else: a known value, or null when the request is missing, unknown, or names position 0. This matters because onItemSelected sets mTypeFilter to null for position 0 rather than keeping the value there, and fetchRelatedContentFeed adds no type segment when contentType is null. If a caller passed the position 0 value itself, fetchRelatedContentFeed would fall through its photo, video and articles branches and add nothing. Even so, normalizing keeps one representation and lets the spinner code test for null the way it already does.

Unknown values going to null is deliberate. An old caller or a bad extra then gets the current behaviour, all content, rather than a fetch with a type segment nobody expects. fetchRelatedContentFeed would ignore an unrecognised string anyway, but the spinner would not know what to show. Mapping unknown values to null keeps the list and the spinner in agreement.

In onCreate the order is: use the saved state if there is one, otherwise the TYPE_FILTER extra. Saved state has to win. After rotation the intent still holds whatever the caller first asked for, but the user may have moved to another filter since, and the screen should show what they last chose. The state key is a separate private constant, STATE_TYPE_FILTER. The extra name is the only one callers need, so that one is public.

Saving is an onSaveInstanceState override that calls super and then puts mTypeFilter into the bundle. Putting a null string into a Bundle is allowed and reads back as null, so the all-content case needs no special branch. On restore, normalizeTypeFilter accepts null and returns null. The method is protected to match onCreate and onResume. AppActivity is probably an AppCompat or fragment activity, where the override is protected too. That still needs checking when this compiles, but the other lifecycle overrides here suggest it.

The spinner path stays nearly the same. onCreateOptionsMenu still sets the adapter and the listener and then, only when mTypeFilter is not null, selects a position, now getFilterPosition(mTypeFilter). The userinteraction flag still swallows the first onItemSelected. After recreation that first callback carries the restored position instead of 0, and it must still be swallowed, because onCreate has already fetched the filtered feed. I update the field comment to say that. I also add a short comment on mTypeFilter saying it holds a value from the values array, or null for all content. That was only implied before, and mixing it up with labels is exactly what went wrong in getPosition.

Take two examples. First, the user picks the video entry, then rotates. Today onCreate runs again and calls fetchRelatedContentFeed(playerId, null). The URL is the player URL with %s replaced by the player id and %d by the configured count, and no type segment. The spinner shows position 0. With the change, the saved "video" is read back, is found in the values array at a non-zero position, and is passed on. The URL gets the url_related_content_type setting appended twice, once with %s set to "video" and once with "video_leaderboard". Once the menu is built, the spinner shows the video position.

Second, a caller passes "articles" as the extra on a fresh start. Today the extra is ignored and the list shows all content. With the change, the first fetch appends a single type segment with %s set to "articles", and the spinner opens on the articles entry. If the caller passed something like "podcast", which is not in the values array, normalizeTypeFilter returns null and the result is the same as today.

I consider keeping getPosition and building the adapter from the values instead, but then the spinner would show raw values to the user, and the analytics call in onItemSelected reads the label by position anyway. Searching the values array leaves the displayed labels and the tracked text unchanged. I also consider just calling setSelection(position) in onItemSelected and saving the position instead of the value. A saved position would silently point at a different filter if the resource arrays were reordered, and a position makes a poor intent extra. Saving the value avoids both.

Callers and collaborators are unaffected. PlayerDetailActivity builds its intent the same way and gets the same all-content screen when it sends no filter. RelatedContentListFragment still reaches the activity through getPlayerId, which does not change. fetchRelatedContentFeed keeps its signature and URL building. It simply receives a non-null type more often.

A test should check that a recreated activity fetches with the type the user last chose, and that the spinner lands on that entry rather than on 0 or on -1 from a label lookup. It should check that the extra is honoured on first launch and ignored when saved state exists. It should also check that null, an unknown string and the position 0 value all lead to the unfiltered URL with no type segment. Finally, the first onItemSelected after recreation must not cause a second fetch.

@@ -23,16 +23,29 @@
 	public static final String PLAYER_NAME = "player_name";
 	public static final String PLAYER_ID = "player_id";
 	/**
+	 * Optional extra holding one of the values from filter_related_content_values. When present
+	 * the list opens already filtered to that content type and the spinner shows it.
+	 */
+	public static final String TYPE_FILTER = "type_filter";
+	/**
+	 * Key under which the selected content type is kept across activity recreation.
+	 */
+	private static final String STATE_TYPE_FILTER = "state_type_filter";
+	/**
 	 * The labels and the values arrays must have the same order and length, because a spinner
 	 * position indexes both.
 	 */
 	private int filterArray = R.array.filter_related_content;
 	private int filterArrayValues = R.array.filter_related_content_values;
 	private String playerId;
+	/**
+	 * The selected value from the values array, or null when all content is shown.
+	 */
 	private String mTypeFilter;
 	/**
-	 * The first onItemSelected comes from attaching the adapter, not from the user. It is
-	 * swallowed so the feed loaded in onCreate is not fetched again.
+	 * The first onItemSelected comes from attaching the adapter (and restoring the selected
+	 * filter), not from the user. It is swallowed so the feed loaded in onCreate is not
+	 * fetched again.
 	 */
 	private boolean userinteraction = false;
 
@@ -47,8 +60,14 @@
 			setTitle(String.format(getString(R.string.player_news_title),
 					playerName));
 			playerId = extras.getString(PLAYER_ID);
-			// The first load has no type filter, so it shows all related content for the player.
-			fetchRelatedContentFeed(playerId, null);
+			// A recreated activity keeps the filter the user picked; otherwise the caller may ask
+			// for a starting filter. Without either, the first load shows all related content.
+			if (savedInstanceState != null) {
+				mTypeFilter = normalizeTypeFilter(savedInstanceState.getString(STATE_TYPE_FILTER));
+			} else {
+				mTypeFilter = normalizeTypeFilter(extras.getString(TYPE_FILTER));
+			}
+			fetchRelatedContentFeed(playerId, mTypeFilter);
 		} 
 		
 	}
@@ -62,6 +81,12 @@
 				getString(R.string.metrics_player_news),
 				playerId);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_FILTER, mTypeFilter);
 	}
 
 	/**
@@ -131,6 +156,37 @@
 		}
 	}
 
+	/**
+	 * Finds the spinner position of a content type value.
+	 * 
+	 * @param typeFilter a value from the values array, or null for all content
+	 * @return the matching position, or 0 (all content) when the value is null or unknown
+	 */
+	private int getFilterPosition(String typeFilter) {
+		if (typeFilter == null) {
+			return 0;
+		}
+		String[] items = getResources().getStringArray(filterArrayValues);
+		for (int i = 0; i < items.length; i++) {
+			if (typeFilter.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a requested content type into the form kept in mTypeFilter: a known value, or null
+	 * when the request is missing, unknown or names the all content entry at position 0.
+	 */
+	private String normalizeTypeFilter(String typeFilter) {
+		int position = getFilterPosition(typeFilter);
+		if (position == 0) {
+			return null;
+		}
+		return getResources().getStringArray(filterArrayValues)[position];
+	}
+
 	@Override
 	protected int getActivityLayoutResource() {
 		return R.layout.player_news_act;
@@ -158,9 +214,10 @@
 			mSpinner.setAdapter(mSpinnerAdapter);
 			mSpinner.setOnItemSelectedListener(this);
 
+			// mTypeFilter holds a value, while the adapter holds labels, so the position comes
+			// from the values array.
 			if (mTypeFilter != null) {
-				int spinnerPosition = mSpinnerAdapter.getPosition(mTypeFilter);
-				mSpinner.setSelection(spinnerPosition);
+				mSpinner.setSelection(getFilterPosition(mTypeFilter));
 			}
 		}
 		return super.onCreateOptionsMenu(menu);
